The view-walking helpers in the note list screen test are slower than they need to be. find always walks the whole decor tree and builds a throwaway list at every level, even when the first match is near the top. The text predicate makes a new String for every TextView it passes. The cover-polling loop walks the tree twice per check. These walks run constantly, including inside five-second polls. They should do less work and keep exactly the same results.

Almost every check in this test goes through `all` and `find`. Today `all` builds a new ArrayList at each view. Each ViewGroup then `addAll`s its children's lists into its own. So a match deep in the tree gets copied once per ancestor, and every node allocates a list even when nothing matches. `find` is built on `all`, so it walks the entire tree and collects every match only to return the first one. The `text` predicate adds to the cost: for each TextView visited it calls `getText().toString()`, which allocates a String just to compare it with `s`. The worst case is the cover poll in the first test. It can run up to 500 rounds and re-walks the tree once in the loop condition, then once more for the final assertion.

I want one depth-first walker that appends into a single shared list and can stop once it has a given number of matches. `all` uses it with no practical limit (`Integer.MAX_VALUE`). `find` uses a limit of 1 and stops the walk as soon as the first match is added. The order is unchanged: a parent is still tested before its children, and children go left to right. So `find` returns the same view as before, and `all` returns the same views in the same order. I considered caching the found views between calls, but the tests change the tree constantly (list to grid, dialogs, reloads), so a cache would be wrong more often than it helps. A bounded walk is the honest saving.

For `text`, `String.contentEquals(CharSequence)` compares characters against whatever `getText()` returns, including a Spanned, and gives the same answer as `equals` on its `toString()`. For a TextView showing "Others(3)", `text("Others")` is false both before and after, so the whole-text rule in the comment still holds. For a view showing "Work", `text("Work")` is true both ways. The only difference is that no String is made.

The poll loop keeps its bound of 500 rounds with a 10 ms sleep and an idle. The count is now taken once per round and kept for the assertion. I have to order the condition carefully. If `i < 500` stayed first, the short-circuit would skip the last recount after the final idle, and the assertion would see a stale count. That would be a stricter check. So the count comes first and the bound second. When three covers are already shown, the loop exits with the count at 3. When round 500 finishes, the count is taken after its idle before the bound ends the loop. Either way the value asserted is equal to 3 only when a fresh walk finds three covers, just as today. Definite assignment holds because the assignment is the first operand of the `&&`.

Nothing outside these helpers and that loop needs to change. Every caller of `all`, `find` and `text` keeps its signature and result. The existing tests act as the check that lookups resolve to the same views: the filter, rename, move and grid-recycling steps all depend on `find` returning the first depth-first match.

@@ -161,26 +161,41 @@
 
 	/**
 	 * Depth-first, each parent tested before its children, so find returns the first match in that
-	 * order and null when nothing matches.
+	 * order and null when nothing matches. Matches go into one shared list, and find stops walking
+	 * as soon as it has its match.
 	 */
 	private static List<View> all(View root, Predicate<View> p) {
 		List<View> found = new ArrayList<View>();
-		if (p.test(root))
+		collect(root, p, found, Integer.MAX_VALUE);
+		return found;
+	}
+
+	/** Adds matches under root to found in depth-first order; returns true once limit is reached. */
+	private static boolean collect(View root, Predicate<View> p, List<View> found, int limit) {
+		if (p.test(root)) {
 			found.add(root);
-		if (root instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++)
-				found.addAll(all(((ViewGroup) root).getChildAt(i), p));
-		return found;
+			if (found.size() >= limit)
+				return true;
+		}
+		if (root instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) root;
+			for (int i = 0; i < group.getChildCount(); i++)
+				if (collect(group.getChildAt(i), p, found, limit))
+					return true;
+		}
+		return false;
 	}
 
 	private static View find(View root, Predicate<View> p) {
-		List<View> found = all(root, p);
+		List<View> found = new ArrayList<View>(1);
+		collect(root, p, found, 1);
 		return found.isEmpty() ? null : found.get(0);
 	}
 
 	private static Predicate<View> text(String s) {
-		// Whole-text match: "Others" does not match a view showing "Others(3)".
-		return v -> v instanceof TextView && s.equals(((TextView) v).getText().toString());
+		// Whole-text match: "Others" does not match a view showing "Others(3)". The text is compared
+		// in place, with no String made for each TextView walked.
+		return v -> v instanceof TextView && s.contentEquals(((TextView) v).getText());
 	}
 
 	private static View root(NoteList a) {
@@ -253,12 +268,14 @@
 				&& ((ImageView) v).getDrawable() instanceof BitmapDrawable
 				&& ((BitmapDrawable) ((ImageView) v).getDrawable()).getBitmap().getWidth() == coverWidth;
 		// Polls up to 500 times with a 10 ms sleep and a looper idle, about five seconds, until
-		// all three covers are shown.
-		for (int i = 0; i < 500 && all(root(a), cover).size() < 3; i++) {
+		// all three covers are shown. The count is taken once per round, before the bound, so the
+		// count checked is always the one taken after the last idle.
+		int shown;
+		for (int i = 0; (shown = all(root(a), cover).size()) < 3 && i < 500; i++) {
 			Thread.sleep(10);
 			idle();
 		}
-		assertEquals(3, all(root(a), cover).size());
+		assertEquals(3, shown);
 		// Opens one sample workspace's listfiles.db directly; all 8 rows must carry the install
 		// time as their create time.
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(
